A VRType22 record decodes the remaining-pass count, the pass flags and the two expiry dates, but it cannot say what they mean at a given moment. Every caller has to compare Calendars itself to decide whether the current pass is still valid, whether the stored passes have expired, or whether another pass may be taken. A plain before/after comparison also gets the expiry day wrong when the time of day differs. The record should answer these questions directly for a given moment, counting an expiry date as valid for the whole of that day.

Right now the constructor pulls five sliding-window bytes after the 10-byte header. It takes 6 bits of remaining passes, 6 bits of flags, a 14-bit day offset for StoredPassesExpiryDate and a 14-bit day offset for CurrentPassExpiryDate. Each offset is added to a fresh ITSO base date. The class then exposes raw values: getNumRemainingPasses, getValueFlags, the two Calendars, and two flag tests built on ByteUtils.isBitSet with the literal bit numbers 0 and 1.

That is decoding, but it is not interpretation. The questions a ticket consumer actually asks are these. Is the current Individual Pass still good now? Have the stored passes run out by date? Can a new pass be drawn from them? None of these has an answer on the record. Each caller must combine the flag bit, the count and a date comparison on its own, and these rules belong to the record type.

The date comparison is the awkward part. The expiry Calendars come from adding whole days to the base date, so they sit at whatever time of day the base date carries, probably midnight. A caller that writes at.after(expiry) treats a pass as expired from that instant on the expiry day, not from the following day. ITSO expiry dates are day-granular, and the natural reading is inclusive: a pass expiring on a day is usable for all of that day. So the comparison has to be done on calendar days, not instants.

I will add four public methods that take the moment to evaluate as a Calendar. isCurrentPassValid is true when the moment's day is on or before the day of currentPassExpiryDate. isStoredPassesExpired is true when the moment's day is after the day of storedPassesExpiryDate. getDaysUntilStoredPassesExpiry gives the whole-day difference: zero on the expiry day and negative after it. canActivateStoredPass is true when stored passes are enabled, remainingPasses is above zero, and the stored passes have not expired. remainingPasses comes from a 6-bit field shifted down, so it is always 0 to 63, and the greater-than-zero test on the byte is safe.

For the day arithmetic I will use a private static helper that reduces a Calendar to a local day number. It takes getTimeInMillis, adds that Calendar's own ZONE_OFFSET and DST_OFFSET, and floor-divides by the milliseconds in a day. Each Calendar is read in its own zone, so a moment given in local time is compared by its local date and not its UTC date. Math.floorDiv keeps moments before 1970 correct, in case the base date lies that early. I prefer this to counting days with Calendar.add in a loop, which is clumsy. I also prefer it to subtracting raw millis, which is off by a day around DST changes and for moments late in the day.

I also considered storing the decoded day offsets in new int fields and comparing integers. That would make the answers immune to callers who change the Calendars returned by the getters. But the class is Serializable with a fixed serialVersionUID. Instances serialised before the change would come back with those new fields at zero, and every evaluation would silently be wrong. Working from the existing Calendar fields avoids that and leaves the serialised form untouched. The cost is that a caller who mutates the Calendar from getExpiryDateSP or getCurrentPassExpiry also changes what the evaluation methods report. The getExpiryDateSP javadoc already warns that changes alter the record. I will extend that note to the evaluation methods and give getCurrentPassExpiry the same warning, so the comments stay accurate.

The flag tests will use named constants, AUTO_RENEW_FLAG_BIT and STORED_PASSES_FLAG_BIT, with values 0 and 1. canActivateStoredPass goes through isStoredPassesEnabled, so the stored-passes bit is decided in one place. The bit numbers are the same, so isAutoRenewEnabled and isStoredPassesEnabled return what they do today. The existing javadoc about bit 0 and bit 1 stays true.

Edge cases. A null moment has no meaningful answer, so the helper throws IllegalArgumentException with a short message rather than a bare NullPointerException from deep inside the arithmetic. The internal Calendars are never null because they are initialised at declaration. Take an offset of zero, the ITSO base date itself. The methods simply treat the base day as the expiry day. I do not give zero any special "not set" meaning, because nothing in the decoding does, and inventing one would change what the existing getters imply. The class javadoc gains a paragraph describing the evaluation and the inclusive-day rule.

Here is a concrete example. Take body bytes 0x0D, 0x20, 0x10, 0x41, 0x00. Remaining passes are (0x0D & 0xFC) >>> 2 = 3. The flags are ((0x0D & 0x03) << 4) | ((0x20 & 0xF0) >>> 4) = 16 | 2 = 18, which has bit 1 set and bit 0 clear. The stored offset is (0x20 & 0x0F) << 10 = 0, OR (0x10 << 2) = 64, OR (0x41 & 0xC0) >>> 6 = 1, giving 65. The current offset is (0x41 & 0x3F) << 8 = 256, OR 0x00, giving 256.

Today a caller gets 3, 18 and two Calendars, and must work the rest out. Under the new methods, a moment on base day 60 at 15:00 gives 5 from getDaysUntilStoredPassesExpiry, and canActivateStoredPass is true. A moment on day 65 at 23:00 gives 0, isStoredPassesExpired is false, and activation is still allowed. A naive instant comparison against a midnight expiry would already call it expired. On day 66, isStoredPassesExpired is true and canActivateStoredPass is false. isCurrentPassValid is true through day 256 and false from day 257. With flags where bit 1 is clear, or with zero remaining passes, canActivateStoredPass is false whatever the date.

Nothing else in the class needs to move. The constructor, the getters and toString keep their behaviour. Construction elsewhere goes through new VRType22(offset, bytes), and Type22.getNewestVRType22 only casts and returns the record, so both keep working unchanged. toString stays free of time-dependent output, because a string that changes with the clock would be surprising in logs.

A test should build records from known byte arrays like the one above. It should pin the inclusive boundary: the last minute of the expiry day is valid, and the first minute of the next day is not. It should pin the sign of getDaysUntilStoredPassesExpiry on either side of expiry. It should check that canActivateStoredPass is false when the stored-passes bit is clear, and false when the remaining count is 0. It should cover a moment in a zone other than the record's, to confirm that the local date decides. And it should check that a null moment raises IllegalArgumentException.

@@ -12,6 +12,11 @@
  * Value Records of this type give the number of Individual Passes which remain
  * for use on this Ticket, the pass flags, the Stored Passes Expiry Date and
  * the Expiry Date of the current Individual Pass.
+ * <p>
+ * The record can also be evaluated against a given moment: whether the current
+ * pass is still valid, whether the stored passes have expired and whether a
+ * further pass may be taken from them. Expiry dates are inclusive, so a pass
+ * remains valid for the whole of its expiry day.
  */
 
 public class VRType22 extends ValueRecord implements Serializable {
@@ -22,6 +27,10 @@
 	private byte passFlags = 0;
 	private Calendar storedPassesExpiryDate = CalendarUtils.createITSOBaseDate();
 	private Calendar currentPassExpiryDate = CalendarUtils.createITSOBaseDate();
+
+	private static final int AUTO_RENEW_FLAG_BIT = 0;
+	private static final int STORED_PASSES_FLAG_BIT = 1;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	protected VRType22(int pointer, byte[] valueRecord) {
 		super(pointer, valueRecord);
@@ -70,13 +79,18 @@
 	}
 
 	/**
-	 * The internal Calendar is returned, so changes made by callers alter this record.
+	 * The internal Calendar is returned, so changes made by callers alter this record,
+	 * including the answers of the stored passes evaluation methods.
 	 */
 	public Calendar getExpiryDateSP() {
 
 		return this.storedPassesExpiryDate;
 	}
 
+	/**
+	 * The internal Calendar is returned, so changes made by callers alter this record,
+	 * including the answer of isCurrentPassValid.
+	 */
 	public Calendar getCurrentPassExpiry() {
 
 		return this.currentPassExpiryDate;
@@ -87,12 +101,46 @@
 	 */
 	public boolean isAutoRenewEnabled() {
 
-		return ByteUtils.isBitSet(this.passFlags, 0);
+		return ByteUtils.isBitSet(this.passFlags, AUTO_RENEW_FLAG_BIT);
 	}
 
 	public boolean isStoredPassesEnabled() {
 
-		return ByteUtils.isBitSet(this.passFlags, 1);
+		return ByteUtils.isBitSet(this.passFlags, STORED_PASSES_FLAG_BIT);
+	}
+
+	/**
+	 * True while the given moment falls on or before the day of CurrentPassExpiryDate.
+	 */
+	public boolean isCurrentPassValid(Calendar at) {
+
+		return localDay(at) <= localDay(this.currentPassExpiryDate);
+	}
+
+	/**
+	 * True once the given moment falls on a day after StoredPassesExpiryDate.
+	 */
+	public boolean isStoredPassesExpired(Calendar at) {
+
+		return localDay(at) > localDay(this.storedPassesExpiryDate);
+	}
+
+	/**
+	 * Whole days from the given moment to StoredPassesExpiryDate: zero on the expiry
+	 * day itself, negative once the stored passes have expired.
+	 */
+	public int getDaysUntilStoredPassesExpiry(Calendar at) {
+
+		return (int) (localDay(this.storedPassesExpiryDate) - localDay(at));
+	}
+
+	/**
+	 * True if a further Individual Pass may be taken at the given moment: stored passes
+	 * are enabled, at least one remains and they have not expired.
+	 */
+	public boolean canActivateStoredPass(Calendar at) {
+
+		return isStoredPassesEnabled() && this.remainingPasses > 0 && !isStoredPassesExpired(at);
 	}
 
 	@Override
@@ -109,4 +157,17 @@
 		return sb;
 	}
 
+	/**
+	 * Number of the local calendar day of the given moment, read in its own time zone.
+	 */
+	private static long localDay(Calendar calendar) {
+
+		if (calendar == null) {
+			throw new IllegalArgumentException("Calendar must not be null");
+		}
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+	}
+
 }
